The two form-posting helpers, postForm and postFormAsync, each carry their own identical loop that turns the parameter map into a form body. The two copies should become one, so that a later change to how form fields are encoded applies to both helpers.

Today postForm and postFormAsync start the same way. Each takes an Iterator over params.keySet(), creates a FormBody.Builder, looks up each value with params.get(key), calls add(key, value), and then builds the FormBody. The comments are copied too. The methods differ only after that point: postForm sets the Accept header and the tag and takes a ResponseCallback, while postFormAsync sends a bare request with a plain Callback. Because the conversion is duplicated, someone could change one copy, for example how fields are added, and forget the other.

I want one private static helper that takes the map and returns the finished FormBody. Both methods will call it and keep their own request building unchanged. The helper will iterate params.entrySet() rather than looking up each key again, which is simpler and visits entries in the same order the map's key set does. I am not merging the two public methods into one. They differ on purpose in headers, tag and callback type, and callers such as LoginActivity probably depend on those differences. I am also leaving the multipart loop in uploadFile alone, because it feeds a MultipartBody.Builder through addFormDataPart, a different builder and a different call. The Iterator import is still used by get and uploadFile, so it stays.

Behaviour must not change. A map {"user"="a", "pwd"="b"} produces the fields user=a and pwd=b in the map's iteration order, before and after. An empty map produces an empty FormBody in both versions. A null value makes FormBody.Builder.add throw as it does now, because the same add call receives the same arguments. The javadoc on postForm about one field per entry in iteration order is still true, and I will give the helper its own matching comment.

A test should send the same map through postForm and postFormAsync to a local server and check that both bodies are identical and keep the field order. It should also check that postForm still carries the Accept header and the current tag, and that postFormAsync carries neither.

@@ -133,21 +133,24 @@
 
 
     /**
-     * Each map entry becomes one form field, in the map's iteration order.
-     */
-    public <T> void postForm(String url, Map<String, String> params, ResponseCallback<T> callback) {
-        //拼接参数
-        Iterator<String> it = params.keySet().iterator();
+     * Turns each map entry into one form field, in the map's iteration order. Shared by
+     * postForm and postFormAsync.
+     */
+    private static FormBody buildFormBody(Map<String, String> params) {
         //Post请求 表单形式
         FormBody.Builder mFormBodyBuild = new FormBody.Builder();
-        while (it.hasNext()) {
-            String key = it.next();
-            String value = params.get(key);
-            mFormBodyBuild.add(key, value);
-        }
-
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            mFormBodyBuild.add(entry.getKey(), entry.getValue());
+        }
+        return mFormBodyBuild.build();
+    }
+
+    /**
+     * Each map entry becomes one form field, in the map's iteration order.
+     */
+    public <T> void postForm(String url, Map<String, String> params, ResponseCallback<T> callback) {
         //Post 表单形式
-        FormBody mFormBody = mFormBodyBuild.build();
+        FormBody mFormBody = buildFormBody(params);
 
         Request.Builder mRBuilder = new Request.Builder();
         mRBuilder.url(url);
@@ -229,18 +232,8 @@
      * Takes a plain OkHttp Callback and sends neither the Accept header nor the tag.
      */
     public void postFormAsync(String url, Map<String, String> params, Callback callback) {
-        //拼接参数
-        Iterator<String> it = params.keySet().iterator();
-        //Post请求 表单形式
-        FormBody.Builder mFormBodyBuild = new FormBody.Builder();
-        while (it.hasNext()) {
-            String key = it.next();
-            String value = params.get(key);
-            mFormBodyBuild.add(key, value);
-        }
-
         //Post 表单形式
-        FormBody mFormBody = mFormBodyBuild.build();
+        FormBody mFormBody = buildFormBody(params);
 
         Request request = new Request.Builder()
                 .url(url)
